When auto-login succeeds, or finds the user already logged in, the result holds that user but gives callers no way to read it. The code that handles the outcome can only learn which case happened and cannot pass the user on, for example to update the session state. Callers should be able to read the user from both success results, as they can read the error from a failure.

`AutoLoginResult` has four outcomes. `Failed` keeps its `DomainError` in a private field and exposes it through `getCause`, so a caller branching on the result can report the error. `UserAlreadyLoggedIn` and `UserAutoLoggedInSuccessfully` each keep a non-null `LoginState.LoggedIn` in a private final `user` field, but neither class declares an accessor. The class comment on `UserAlreadyLoggedIn` even says so: "No getter is declared for that user." The field is used only by `equals`, `hashCode` and `toString`, so the user that the whole call exists to produce cannot be reached.

This is a functional gap, not a matter of style. The middleware that consumes the result does `when (val result = autoLoginUseCase.autoLogin(...))`. A Kotlin branch such as `is UserAutoLoggedInSuccessfully ->` can tell that login worked but cannot read `result.user` to move the app into the logged-in state. The only ways to get at the value today are parsing `toString()` or reflection, and neither is acceptable.

The fix that fits the file is a `public final LoginState.LoggedIn getUser()` on both user-carrying classes, matching the existing `getCause()` on `Failed`. Kotlin callers see the getter as a `user` property, so `result.user` works inside a smart-cast branch. I considered hoisting the field and getter into the abstract `AutoLoginResult`, but `Failed` and `NoSession` carry no user, and a nullable base getter would push null checks onto every caller. Making the field public would break the accessor style that `getCause` sets. Two small getters keep each case self-contained, and the private fields and their `equals`/`hashCode` logic stay exactly as they are.

Edge cases are few. Both constructors already run `Intrinsics.checkNotNullParameter(user, "user")`, so the getter can be declared non-null and never returns null. The two classes stay distinct: `equals` still rejects the other type through its `instanceof` check, so reading the same user from both changes no comparison. The comment on `UserAlreadyLoggedIn` becomes false and has to say that the user is readable through `getUser`. The comment on `UserAutoLoggedInSuccessfully` only claims "same shape" and a distinct type that never compares equal, which stays true. The other implementation of the interface only builds these results, so it is unaffected.

As an example, take `new UserAutoLoggedInSuccessfully(loggedIn)`. Today the only observable outputs are `toString()`, which returns "UserAutoLoggedInSuccessfully(user=" + loggedIn + ")", `hashCode()`, which returns `loggedIn.hashCode()`, and equality with another instance that wraps an equal user. With the change, `getUser()` returns that same `loggedIn` reference, and `toString`, `equals` and `hashCode` give the same values as before. A test should build each of the two success results and check that `getUser()` returns the very instance passed in (`assertSame`). It should also check that an `UserAlreadyLoggedIn` and a `UserAutoLoggedInSuccessfully` holding the same user still do not compare equal.

@@ -36,7 +36,7 @@
 
       /**
        * Value-style result: equals and hashCode compare only the wrapped user, which must not be
-       * null. No getter is declared for that user.
+       * null. The user is readable through getUser so callers can carry the session forward.
        */
       public static final class UserAlreadyLoggedIn extends AutoLoginRepository.AutoLoginResult {
          private final LoginState.LoggedIn user;
@@ -45,6 +45,10 @@
             super((DefaultConstructorMarker)null);
             Intrinsics.checkNotNullParameter(user, "user");
             this.user = user;
+         }
+
+         public final LoginState.LoggedIn getUser() {
+            return this.user;
          }
 
          @Override
@@ -84,6 +88,10 @@
             super((DefaultConstructorMarker)null);
             Intrinsics.checkNotNullParameter(user, "user");
             this.user = user;
+         }
+
+         public final LoginState.LoggedIn getUser() {
+            return this.user;
          }
 
          @Override
